The move-and-connect tests leave several promises of these screens unchecked. They say that a send refused for an empty field records nothing, but never look at the backend. They check only the address after a successful move-out clears the form. The new-connection button is shown hidden but never shown visible. The new-connection form's empty-field refusal, a backend refusal of a move-out, and two move-outs in a row are not covered at all. These gaps should be closed so that a regression in any of these paths fails a test instead of passing quietly.

The class drives three screens through Robolectric against a backend stand-in. One test covers the menu and the `newconnection` preference. One covers the move-out form: a refusal for an empty field, then an accepted send whose recorded request is compared field by field. One covers the new-connection form: an accepted send, then a refusal from the backend for a past date. The helpers `type`, `pickDateInAWeek`, `alertAfterClick` and `lastRequest` carry the work, and `lastRequest` reads the newest request of a given `serviceOrderType` from `BackendStub.state()`.

The weakest spot is the empty-field refusal in the move-out test. The comment says the send "is refused with a toast and no request", but the only check is the toast text. If the activity showed the toast and then went on to post the request anyway, the test would still pass. The later `lastRequest("PORTAL|ACCOUNTMOVE")` would then return the second, accepted request, and every later assertion would still hold. The "no request" half of the comment is simply unchecked.

The same weakness shows in a milder form at the end of the new-connection test. After the backend refuses the past date, the test compares reference numbers to show that the refusal added nothing. That works as long as a recorded refusal would carry a different reference number, which is probably how the stub assigns them. It says nothing direct about how many requests exist, though. A plain count of requests of a type is the natural measure for both places. It is small, it rests on the same `requests` array that `lastRequest` already reads, and it turns "nothing was recorded" into a number the test can state.

So I want a package-visible static helper next to `lastRequest` that walks `BackendStub.state().getJSONArray("requests")` from the first entry to the last and counts entries whose `serviceOrderType` equals the given type. I read the array the same way `lastRequest` does, so the two helpers agree on what the backend holds. Unlike `lastRequest`, this loop is bounded by `requests.length()`, so an absent type gives zero instead of an exception, and zero is exactly the answer the refusal checks need. I leave `lastRequest` itself unchanged. Its unbounded search and the comment describing it are deliberate, and its failure mode is not part of this work.

Consider an example. In the move-out test today, after the three `type` calls and the click on `btnSend`, the only assertion is the toast string. Under the new lines the test also asserts that the count for "PORTAL|ACCOUNTMOVE" is 0 at that point. After the accepted send it asserts 1. A regression that posts on the refused click would leave the count at 1 after the refusal and at 2 after the accepted send, so the first new assertion fails at once. In the new-connection test the count for "PORTAL|ACCOUNTNEWPROP" must be 1 after the first send and still 1 after the refused past-date send. That check sits beside the reference-number comparison, which stays as it is.

The move-out test also says that "the form is cleared, as the empty address shows", yet it checks only `newaddress`. A form that reset only its first field would pass. I extend that check to `contactphonenumber`, `preferredtime` and `daterequired`, so every field that was filled is shown to be empty, and I reword the comment to match. The date field matters most here. It is filled by the picker rather than by typing, so a reset written against the text fields alone could easily miss it.

The menu test checks that `btnNewConnection` is GONE with the flag false, and that the move-property button starts its activity. It never asserts that the move-property button is actually visible, although the comment says that screen "stays available". It also never asserts that the new-connection button becomes VISIBLE once the flag is true. `performClick` on a view with GONE visibility still invokes the click listener, so the later click check does not prove the button can be seen. I add a VISIBLE assertion for `btnMoveProperty` in the first menu and one for `btnNewConnection` in the rebuilt menu.

Three paths have no test at all, and I add them as new test methods. The first is the new-connection form's empty-field refusal. I fill the contact number and preferred time, pick the date, and leave `addressforsupply` empty. This refuses on a different field from the move-out test, which leaves the date empty. I expect the same "Please fill in all required fields" toast and a count of zero for "PORTAL|ACCOUNTNEWPROP". The form probably shares the move-out form's validation, since both forms have the same shape. If the wording differs, that is a real difference the test should surface.

The second is a backend refusal of a move-out. The new-connection test already shows that the stand-in answers a typed past date of "01/01/2020" with "date - Date Required cannot be in the past.", keyed on the field id "Date Required". The move-out request uses the same field id, as its recorded Fields array shows, so the stub very probably refuses it the same way. The test signs in as Alice, fills every field, types that date, and expects the description as the dialog message from `alertAfterClick`. The count for "PORTAL|ACCOUNTMOVE" must stay 0.

The third is two accepted move-outs in a row from the same form. It checks that each is recorded as its own request, and that `lastRequest` returns the newer one rather than the first match. The first send uses the picker. For the second send I type the same date string back into `daterequired`, as the new-connection test does for its second fill, instead of opening the picker a second time. That avoids depending on the first picker fragment having been removed under the "Datepickerdialog" tag. After the second send the count must be 2. The newest request's first field value must be the second address. Its reference number must differ from the first one's.

For the reference-number comparison I need `assertNotEquals`. The file imports only `assertEquals` from `Assert` statically, so the static import of `org.junit.Assert.assertNotEquals` is part of the change. It is in the same JUnit class already used, so no new dependency comes in. Nothing else needs new imports: the new tests use `ShadowToast`, `TextView`, `Session`, `Robolectric` and the helpers already present.

Some edge cases shape the helper and the tests. `setUp` calls `BackendStub.reset()` before every test, so each new test starts from whatever the stub considers empty, and counts are absolute within a test. The count filters by type, so the move-out and new-connection tests cannot disturb each other even if the stub kept requests across types. The second move-out test reads `getJSONArray("Fields").getJSONObject(0)`. The existing move-out assertion shows that index 0 is "New Address", so the address check reads the right entry.

Callers of the helpers keep what they get today. `type`, `pickDateInAWeek`, `alertAfterClick` and `lastRequest` keep their signatures and behaviour, and the new counting helper is purely additive. No existing assertion is removed or loosened. The reference-number check, the toast checks, the full Fields comparison and the message checks all stay, and each touched place only gains checks. The class header comment gains a sentence about the counting helper, so its account of the helpers stays true.

@@ -3,11 +3,14 @@
  * button according to the newconnection preference. Each form is filled with type, gets its date
  * from the picker in pickDateInAWeek and is sent with alertAfterClick, which returns the message
  * of the answer dialog. lastRequest then reads what the backend recorded, so the tests check both
- * what the user sees and the fields sent. The helpers are static and package-visible.
+ * what the user sees and the fields sent. requestCount tells how many requests of a type the
+ * backend holds, so a refused send can be shown to have recorded nothing. The helpers are static
+ * and package-visible.
  */
 package com.taldanex.noqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,7 @@
                 .putBoolean("newconnection", false).apply();
         AppCompatActivity menu = Robolectric.buildActivity(MoveConnectActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.btnNewConnection).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMoveProperty).getVisibility());
         menu.findViewById(R.id.btnMoveProperty).performClick();
         assertEquals(MovePropertyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
@@ -66,6 +70,8 @@
         // screen's setup.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("newconnection", true).apply();
         AppCompatActivity again = Robolectric.buildActivity(MoveConnectActivity.class).setup().get();
+        // A click reaches the listener even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnNewConnection).getVisibility());
         again.findViewById(R.id.btnNewConnection).performClick();
         assertEquals(NewConnectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,11 +86,17 @@
         // Every field but the date is filled, so the send is refused with a toast and no request.
         form.findViewById(R.id.btnSend).performClick();
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("PORTAL|ACCOUNTMOVE"));
 
         String date = pickDateInAWeek(form);
-        // After an accepted send the form is cleared, as the empty address shows.
+        // After an accepted send the form is cleared, as the four empty fields show, the picked
+        // date included.
         assertEquals("Your request has been sent to our team for review and action.", alertAfterClick(form, R.id.btnSend));
         assertEquals("", ((TextView) form.findViewById(R.id.newaddress)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.contactphonenumber)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.preferredtime)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.daterequired)).getText().toString());
+        assertEquals(1, requestCount("PORTAL|ACCOUNTMOVE"));
         // The recorded request carries Alice's account and the four fields in form order, with the
         // date taken from the picker.
         JSONObject request = lastRequest("PORTAL|ACCOUNTMOVE");
@@ -107,6 +119,7 @@
         assertEquals("Your request has been sent to our team for review and action.", alertAfterClick(form, R.id.btnSend));
         JSONObject request = lastRequest("PORTAL|ACCOUNTNEWPROP");
         assertEquals("100200302", request.getString("accountIdentifier"));
+        assertEquals(1, requestCount("PORTAL|ACCOUNTNEWPROP"));
         // Field index 2 is the date, the third entry, as in the move-out form.
         assertEquals(date, request.getJSONArray("Fields").getJSONObject(2).getString("value"));
 
@@ -118,9 +131,62 @@
         type(form, R.id.daterequired, "01/01/2020");
         // The backend's refusal description is shown as the message.
         assertEquals("date - Date Required cannot be in the past.", alertAfterClick(form, R.id.btnSend));
-        // The same reference number as before, so the refused send added no new request of this
-        // type.
+        // The same reference number as before and a count still at one, so the refused send added
+        // no new request of this type.
         assertEquals(request.getString("referenceNumber"), lastRequest("PORTAL|ACCOUNTNEWPROP").getString("referenceNumber"));
+        assertEquals(1, requestCount("PORTAL|ACCOUNTNEWPROP"));
+    }
+
+    @Test
+    public void newConnectionStopsOnEmptyAddressWithoutRequest() throws Exception {
+        Session.signIn("bob@example.com", "bobpass22");
+        AppCompatActivity form = Robolectric.buildActivity(NewConnectionActivity.class).setup().get();
+        // Here the date is picked and the address is the field left empty, unlike the move-out
+        // test, which leaves the date empty.
+        type(form, R.id.contactphonenumber, "9203344");
+        type(form, R.id.preferredtime, "Afternoon");
+        pickDateInAWeek(form);
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("PORTAL|ACCOUNTNEWPROP"));
+    }
+
+    @Test
+    public void moveOutRefusalShowsBackendDescriptionAndRecordsNothing() throws Exception {
+        Session.signIn("alice@example.com", "alicepass1");
+        AppCompatActivity form = Robolectric.buildActivity(MovePropertyActivity.class).setup().get();
+        type(form, R.id.newaddress, "4 Reef Lane, Lautoka");
+        type(form, R.id.contactphonenumber, "9201111");
+        type(form, R.id.preferredtime, "Morning");
+        // A past date typed into the field, which the backend refuses as for a new connection.
+        type(form, R.id.daterequired, "01/01/2020");
+        assertEquals("date - Date Required cannot be in the past.", alertAfterClick(form, R.id.btnSend));
+        assertEquals(0, requestCount("PORTAL|ACCOUNTMOVE"));
+    }
+
+    @Test
+    public void secondMoveOutIsRecordedAsItsOwnRequest() throws Exception {
+        Session.signIn("alice@example.com", "alicepass1");
+        AppCompatActivity form = Robolectric.buildActivity(MovePropertyActivity.class).setup().get();
+        type(form, R.id.newaddress, "4 Reef Lane, Lautoka");
+        type(form, R.id.contactphonenumber, "9201111");
+        type(form, R.id.preferredtime, "Morning");
+        String date = pickDateInAWeek(form);
+        assertEquals("Your request has been sent to our team for review and action.", alertAfterClick(form, R.id.btnSend));
+        String firstReference = lastRequest("PORTAL|ACCOUNTMOVE").getString("referenceNumber");
+
+        // The cleared form is filled again with another address; the date is typed back in
+        // rather than picked a second time.
+        type(form, R.id.newaddress, "12 Bay Road, Suva");
+        type(form, R.id.contactphonenumber, "9201111");
+        type(form, R.id.preferredtime, "Morning");
+        type(form, R.id.daterequired, date);
+        assertEquals("Your request has been sent to our team for review and action.", alertAfterClick(form, R.id.btnSend));
+        assertEquals(2, requestCount("PORTAL|ACCOUNTMOVE"));
+        // lastRequest returns the newer request, which has its own reference number.
+        JSONObject second = lastRequest("PORTAL|ACCOUNTMOVE");
+        assertEquals("12 Bay Road, Suva", second.getJSONArray("Fields").getJSONObject(0).getString("value"));
+        assertNotEquals(firstReference, second.getString("referenceNumber"));
     }
 
     /** Taps the date field, chooses the day a week ahead in the picker and taps OK; returns the field's text. */
@@ -175,4 +241,17 @@
             }
         }
     }
+
+    /** How many service requests of this type the backend holds; zero when there are none. */
+    static int requestCount(String type) throws Exception {
+        JSONArray requests = BackendStub.state().getJSONArray("requests");
+        // Unlike lastRequest this loop is bounded, so a type that never appears counts as zero.
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            if (requests.getJSONObject(i).getString("serviceOrderType").equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
